InfoSectionBuilder decides by itself when text is long enough to be wrapped in h6: more than 16 characters for the label or value of a pair, more than 10 for a plain value. A report cannot change either number, so ordinary headings such as "Callback count" come out in h6 while "Callbacks" beside them does not. Let each builder choose these two lengths independently, including switching the wrapping off, for the lines it adds from then on. A builder that chooses nothing must produce exactly the text it produces today.

The builder turns labels and values into small HTML fragments, and the only layout decision it makes is whether a piece of text is long enough to go inside h6. That decision rests on two literals. In the pair code both the label and the value are compared with 16, and in addValue the text is compared with 10. Neither number has a name, and nothing a caller passes in can influence them, so every report gets the same cut-off whatever it contains.

The effect shows up with quite ordinary text. ListenerRegistry adds the plain values "Callback count" and "Callbacks" in one chain. The first has 14 characters, which is more than 10, so it becomes <h6>Callback count</h6>. The second has 9 and stays as it is. Two headings of the same rank therefore get different markup because of a five-character difference. Pairs have the same trouble further up the scale: ForecastStatsReporter uses the label "[DWFCT]Download cache success rate", 34 characters long, which is always wrapped because it is longer than 16.

Raising the literals would be the quickest answer, but it would alter the cut-off for every existing report at once, and some of them probably look right as they are. The sensible cut-off depends on what a report holds, so it belongs to the builder instance. I keep 16 and 10 as named defaults, store the current lengths in two fields that start from those defaults, and give callers a way to set each one. A builder that is never told otherwise makes the same comparisons as now.

I considered passing a length to each add call instead. That would multiply the signatures and force a report to repeat the same number on every line, when what it wants is one choice for the whole output. Constructor parameters would also work, but two adjacent ints are easy to swap and a caller who cares about only one would have to restate the other. Two setters, setPairWrapLength and setValueWrapLength, that return the builder fit the chained style the class already has and say at the call site which length is meant.

The two lengths stay separate because the present code treats them separately. Merging them into one would either shift the default for one kind of line or leave it unclear what the single number applies to. Within a pair, though, label and value share the 16 today, so I keep one length for both. They are still measured one at a time, so a short label next to a long value leaves the label plain and wraps only the value.

With three identical decisions now depending on a variable length, I want the rule in one place. A small static helper, wrapLongText, takes the text and the length and returns either the text or the text inside h6. The comparison keeps its strictness: text exactly as long as the limit is left alone and one character more is wrapped. For pairs by default that means 16 characters stay plain and 17 get h6. The bold tag around the label remains outside the helper, so a long label still nests as b around h6.

Switching the wrapping off needs a clear spelling. Integer.MAX_VALUE would do it by accident, but I prefer to let any negative length mean never wrap. Without that rule a negative number would be smaller than every length and wrap everything, even an empty string, which is hardly what anyone means by it. I also thought about throwing for negatives, but a diagnostic report should not fail over a layout setting. Zero keeps its literal meaning: any text with at least one character is wrapped and an empty one is not.

Taking the default builder first, addValue("Callback count") gives <h6>Callback count</h6> under both the present and the new lines. After setValueWrapLength(20) the new lines give plain Callback count, since 14 is not more than 20. After setPairWrapLength(-1), the 34-character label above becomes <b>[DWFCT]Download cache success rate</b>, where today it is always <b><h6>[DWFCT]Download cache success rate</h6></b>. Setting one length leaves the other at its default.

The fragments are built as strings when a line is added, so a new length can only affect later lines. I state that in the comments on the setters rather than trying to rework text already stored. There is one small side effect of the helper: a pair value is currently converted to text twice, once to measure it and once to print it, and a long plain value is also converted a second time. Now each is converted once, so the text that is measured is the text that is printed. For any value with a stable toString the result is identical.

A test should pin the defaults at their edges: 16 and 17 characters for a pair label and for a pair value, 10 and 11 for a plain value. It should then set each length on its own and confirm that the other kind of line does not move, check zero with an empty and a one-character value, and check that a negative length leaves very long text bare. A null plain value still prints as null, though a value length from 0 to 3 now wraps that word like any other. Finally, changing the length between two calls should leave the first line as it was.

@@ -2,8 +2,9 @@
  * Collects text lines into a list of InfoSection objects that share one tag, writing to the most
  * recently added section unless a section number is given. The constructor opens the first section
  * and addSection opens another. The add methods append plain values or label/value pairs, with the
- * label wrapped in <b> and long text wrapped in <h6>. takeSections hands back the list itself
- * after dropping a trailing empty section.
+ * label wrapped in <b> and long text wrapped in <h6>. How long text may be before it is wrapped
+ * can be set per builder, separately for pairs and for plain values. takeSections hands back the
+ * list itself after dropping a trailing empty section.
  */
 package com.jalrevel.common.java.utils;
 
@@ -13,12 +14,28 @@
 import java.util.List;
 
 public class InfoSectionBuilder {
+    private static final int DEFAULT_PAIR_WRAP_LENGTH = 16;
+    private static final int DEFAULT_VALUE_WRAP_LENGTH = 10;
+
     private final String mTag;
     private final List<InfoSection> sections = new ArrayList<InfoSection>();
+    // Longest text that is still added without <h6>; a negative length means never wrap.
+    private int pairWrapLength = DEFAULT_PAIR_WRAP_LENGTH;
+    private int valueWrapLength = DEFAULT_VALUE_WRAP_LENGTH;
 
     public InfoSectionBuilder(final String tag) {
         this.mTag = tag;
         addSection();
+    }
+
+    /**
+     * Wraps text longer than maxLength in <h6>. A negative maxLength leaves any text as it is.
+     */
+    private static String wrapLongText(final String text, final int maxLength) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return "<h6>" + text + "</h6>";
     }
 
     /**
@@ -37,12 +54,10 @@
             return;
         }
 
-        final String label_txt;
-        final String item_txt;
-        // Text longer than 16 characters is wrapped in <h6>, so a 20-character label becomes
-        // <b><h6>label</h6></b>.
-        label_txt = itemLabel.length() > 16 ? "<h6>" + itemLabel + "</h6>" : itemLabel;
-        item_txt = String.valueOf(item).length() > 16 ? "<h6>" + item + "</h6>" : String.valueOf(item);
+        // Label and value are measured separately against the same length. By default a
+        // 20-character label becomes <b><h6>label</h6></b>.
+        final String label_txt = wrapLongText(itemLabel, pairWrapLength);
+        final String item_txt = wrapLongText(String.valueOf(item), pairWrapLength);
         if (pos >= 0) {
             sections.get(sectionNo).lines.add(pos, "<b>" + label_txt + "</b>");
             sections.get(sectionNo).lines.add(pos + 1, item_txt);
@@ -50,6 +65,25 @@
             sections.get(sectionNo).lines.add("<b>" + label_txt + "</b>");
             sections.get(sectionNo).lines.add(item_txt);
         }
+    }
+
+    /**
+     * Sets how long the label or the value of a pair may be before it is wrapped in <h6>. The
+     * default is 16, and a negative length turns the wrapping off. Only pairs added after this
+     * call are affected.
+     */
+    public InfoSectionBuilder setPairWrapLength(final int length) {
+        this.pairWrapLength = length;
+        return this;
+    }
+
+    /**
+     * Sets how long a plain value may be before it is wrapped in <h6>. The default is 10, and a
+     * negative length turns the wrapping off. Only values added after this call are affected.
+     */
+    public InfoSectionBuilder setValueWrapLength(final int length) {
+        this.valueWrapLength = length;
+        return this;
     }
 
     public InfoSectionBuilder addSection() {
@@ -72,8 +106,8 @@
 
     public <T> InfoSectionBuilder addValue(final T item) {
         final String str = item == null ? "null" : item.toString();
-        // Plain values use a 10-character threshold instead of 16, and a null item prints as null.
-        final String txt = str.length() > 10 ? "<h6>" + item + "</h6>" : str;
+        // Plain values have a wrap length of their own, and a null item prints as null.
+        final String txt = wrapLongText(str, valueWrapLength);
         sections.get(sections.size() - 1).lines.add(txt);
         return this;
     }
